The space picker always shows the list and waits for a tap, even when the server returns only one space. For tenants with a single space this is an extra screen with nothing to decide. Callers should be able to opt in, so that a single-space result goes straight back to them as the chosen item. Callers that do not opt in should see no change.

Right now, `handleSpacesSelectResponse` parses the response into `SpacesSelectResponse`. A non-empty list always goes into an `AdapterSelectSpace` on `mListView`, and an empty or missing list shows the no-info view. A result only reaches the caller through `onItemClicked`, which builds an Intent with the "clickItem" extra, sets `RESULT_OK` and finishes. There is no path that returns a choice without a tap. So a one-element list still asks the user to confirm the only possible answer.

I will make this opt-in through a boolean Intent extra. The caller that opens this screen from the feedback flow builds a plain Intent, and it has to keep getting the list as it does today. So the default is false. The extra name is the one thing callers must spell, so I expose it as a public constant, `EXTRA_AUTO_SELECT_SINGLE` with the value "autoSelectSingle". The result extra "clickItem" and `RESULT_OK` stay exactly as they are. This way, a caller that turns the option on reads the result the same way whether the user tapped a row or the screen picked it automatically.

To avoid two copies of the result-building code, I move the Intent/setResult/finish sequence out of `onItemClicked` into a private `returnSelection(SpaceSelect)`. The tap handler still reads the item from the row tag `R.id.item_tag` and passes it on. The response handler calls the same method with `data.get(0)` and returns before the adapter is created. I considered using the row-click path to do the auto-selection. I rejected that because it depends on a row view existing and being tagged, and that does not happen until the adapter has laid out the list.

On edge cases: the check sits inside the existing non-empty branch, so an empty or null list still shows the no-info view even with the flag on. Two or more spaces still show the list. `onReload` calls the same request, so a retry after an error also auto-returns when exactly one space comes back. `showContent()` still runs before the early return, which is harmless because `finish()` follows. If the single parsed element were itself null, the caller would get a null "clickItem". That is the same as what a tag-less row yields today. The header comment says the list is always shown through the adapter, so I correct it to mention the option.

Two examples. With a response holding one space and the flag absent, both the present and the new lines show a one-row list and wait for a tap. With the same response and the flag set to true, the present code ignores the extra and shows the list. The new code finishes at once with `RESULT_OK` and that space as "clickItem". A test should pin down both of these cases. It should also check that two spaces with the flag on still show the list, and that an empty result with the flag on still shows the no-info view.

@@ -2,7 +2,9 @@
  * Screen that lets the user pick a space from a server list and returns the choice to the caller.
  * onCreate sets the title and sends request 1010 with an empty parameter list. A successful
  * response is parsed with Gson into SpacesSelectResponse and shown through AdapterSelectSpace; a
- * missing or empty list shows the no-info view instead. Tapping a row reads the SpaceSelect stored
+ * missing or empty list shows the no-info view instead. When the caller sets the boolean extra
+ * "autoSelectSingle" and exactly one space comes back, that space is returned at once without
+ * showing the list. Tapping a row reads the SpaceSelect stored
  * in that row's R.id.item_tag tag, returns it as the extra "clickItem" with RESULT_OK, and closes
  * the screen.
  */
@@ -62,10 +64,23 @@
      */
     @OnItemClick(R.id.view_content_container)
     void onItemClicked(View view){
-        Intent intent = new Intent();
         // The item comes from the row view's tag, so the adapter must tag each row with
         // R.id.item_tag. A row without that tag yields null.
         SpaceSelect item = (SpaceSelect)view.getTag(R.id.item_tag);
+        returnSelection(item);
+    }
+
+    /**
+     * Boolean extra: when true and the server returns exactly one space, that space is
+     * returned immediately instead of showing the list. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
+    /**
+     * @description 将选中的空间返回给调用方并关闭页面
+     */
+    private void returnSelection(SpaceSelect item) {
+        Intent intent = new Intent();
         intent.putExtra("clickItem", item);
         setResult(RESULT_OK,intent);
         finish();
@@ -88,6 +103,11 @@
         ArrayList<SpaceSelect> data = responseVo.getResult();
         // A null or empty result list shows the no-info view rather than an empty list.
         if(data!=null && !data.isEmpty()){
+            // With the auto-select option on, a single space is returned directly without showing the list.
+            if(data.size() == 1 && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)){
+                returnSelection(data.get(0));
+                return;
+            }
             AdapterSelectSpace adapter = new AdapterSelectSpace(this,data);
             mListView.setAdapter(adapter);
         }else {
